Screens that let the user pick a prescription type can only observe the full table and then filter the list themselves. With many types, a "type to search" box ends up loading and scanning every row on each change. We want a way to observe only the prescription types whose name contains what the user typed. It should stay live like the full list and match case-insensitively for plain letters. Characters such as % or _ in the typed text must match literally, not act as wildcards. A blank search should behave exactly like the full list.

Today the only read this DAO offers is getAll. It acquires a RoomSQLiteQuery for "SELECT * FROM prescription_types" with no arguments and hands it to the invalidation tracker's createLiveData. The tracker reruns a callable against the prescription_types table whenever that table changes. The callable runs the query through DBUtil.query, presizes a list to the cursor's count, maps each row with readRow and closes the cursor. Its finalize releases the acquired query back to Room's pool. Nothing in the DAO narrows the result, so any caller that wants a subset gets every Division and filters in memory.

For a search box that is wasteful and also awkward. Every keystroke would have to refilter a list the caller keeps around, and every table change delivers the whole table again. SQLite can do the filtering with a LIKE on the name column, and the same LiveData machinery can keep the filtered result current. What is missing is a query that takes an argument.

I want a public findByName(String fragment) that returns LiveData<List<Division>> for rows whose name contains the fragment. The tracker already watches prescription_types for getAll, and a filtered query reads the same table. So it needs the same wiring: the same table array, the same false for "not in a transaction", the same cursor loop and the same release in finalize. Copying the whole anonymous Callable a second time would give two copies of the cursor handling and the finalize release to keep in step. Instead I move that body into a private observeQuery(RoomSQLiteQuery) that takes an already acquired and bound query. getAll becomes "acquire with zero arguments, observe". findByName becomes "acquire with one argument, bind, observe". The callable itself is unchanged: it still presizes the list, still uses readRow, still closes the cursor in finally, and still releases the statement only when the callable is collected. So getAll's behaviour for existing callers stays exactly as it is.

I also considered building the SQL by concatenating the fragment into the string. That would also need a fresh statement per search. More importantly, a quote in a name fragment would break the query, and I would rather bind it. RoomSQLiteQuery.acquire(_sql, 1) followed by bindString(1, pattern) is the ordinary way to do that with this library. The acquired query keeps its binding for every rerun, which is what a live search result needs.

The pattern itself needs care. LIKE treats % as "any run of characters" and _ as "any single character". A user who types "50%" expects names containing the literal text "50%". Without escaping, the bound pattern would be "%50%%", which matches every name containing "50". So the DAO escapes the fragment before wrapping it in % on both sides, and the SQL declares the escape character with an ESCAPE clause. I keep that character in one constant, LIKE_ESCAPE, a backslash, and build the ESCAPE clause from it. That way the helper that escapes and the SQL that interprets can never disagree. The helper escapeLike puts LIKE_ESCAPE in front of every %, every _ and every occurrence of the escape character itself. Any other character passes through unchanged.

Take the input "50%". Today there is no such query; a caller gets all rows from getAll and has to decide matching itself. With the new lines the fragment is trimmed to "50%", escaped to "50\%", and bound as "%50\%%". A row named "Dose 50% off" matches, while a row named "Dose 500" does not. For the input "a_b" the bound pattern is "%a\_b%". That matches "Tab a_b" but not "aXb", which the unescaped "%a_b%" would have matched.

A blank search needs a decision. If I bound "%%" for an empty fragment, LIKE would still leave out rows whose name is NULL, because NULL LIKE anything is NULL and the WHERE drops the row. That would make "no search" quietly differ from the full list. The task asks for a blank search to behave exactly like the full list. So when the fragment is null, or trims to empty, findByName simply returns getAll(). For a non-blank fragment, rows with a NULL name are excluded, which is the right answer: such a row contains no text, so it cannot contain the fragment.

I trim the fragment before matching. Leading or trailing spaces from a text field would otherwise make " amox" miss "Amoxicillin" at the start of a name. Spaces inside the fragment are kept, since "film coated" is a meaningful phrase.

Case handling comes from SQLite: its built-in LIKE is case-insensitive for ASCII letters, so "amox" matches "Amoxicillin". It does not fold case for non-ASCII letters. I say "plain letters" in the task for that reason and do not try to lower-case both sides in Java. Doing so would need a function on the column and would defeat the point of keeping the comparison in SQL.

Ordering stays as getAll has it. There is no ORDER BY in either query, so search results come back in whatever order SQLite scans the table, as the full list does today. Sorting is a separate decision for the screens.

The new method lives on this concrete class and is not an override. The abstract PrescriptionTypesBaseDao probably declares only the existing operations. The database constructs this class with new app.dao.PrescriptionTypesDao(this), so the search is reachable wherever the concrete type is exposed. Whether the base class should later declare it still has to be checked, but nothing here depends on that. No existing signature changes, and insert, insertAll and deleteAll are untouched.

The file's header comment describes getAll as the one observing read. I extend it so it also mentions findByName, its escaped pattern, and the blank-search fallback. The new field and helper methods get comments in the file's usual style.

A test should pin down several things. A fragment containing % or _ matches only names with those literal characters. "amox" matches "Amoxicillin" regardless of case. A fragment of spaces returns the same rows as getAll, including a row whose name is NULL. A non-blank fragment never returns a NULL-named row. Inserting a matching row after observing makes the LiveData emit a list that includes it, which shows the bound query reruns on table changes. A fragment containing the backslash itself should match a name containing a backslash, which covers the escape of the escape character.

@@ -3,7 +3,9 @@
  * insert binds each entity through insertionAdapter, insertAll wraps the superclass insertAll, and
  * deleteAll clears the table with a reusable DELETE; each of these runs inside a transaction.
  * getAll returns LiveData whose query reruns whenever prescription_types changes, and readRow maps
- * each row back to a Division.
+ * each row back to a Division. findByName observes the same way but only rows whose name contains
+ * a fragment, matched with LIKE after escaping %, _ and the escape character; a blank fragment
+ * falls back to getAll.
  */
 package app.dao;
 
@@ -33,6 +35,10 @@
 
   // One compiled DELETE that each deleteAll call acquires and then releases for reuse.
   private final SharedSQLiteStatement clearStatement;
+
+  // Escape character declared in findByName's LIKE clause and inserted by escapeLike, so a typed
+  // %, _ or the escape character itself matches literally.
+  private static final char LIKE_ESCAPE = '\\';
 
   public PrescriptionTypesDao(RoomDatabase database) {
     this.database = database;
@@ -109,6 +115,24 @@
       result.setName(_tmpName);
     }
     return result;
+  }
+
+  /**
+   * Escape {@code text} for use inside a LIKE pattern declared with {@link #LIKE_ESCAPE}.
+   *
+   * @param text The raw text to match literally.
+   * @return {@code text} with every %, _ and escape character preceded by the escape character.
+   */
+  private static String escapeLike(final String text) {
+    final StringBuilder builder = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      final char c = text.charAt(i);
+      if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+        builder.append(LIKE_ESCAPE);
+      }
+      builder.append(c);
+    }
+    return builder.toString();
   }
 
   @Override
@@ -146,6 +170,37 @@
   public LiveData<List<Division>> getAll() {
     final String _sql = "SELECT * FROM prescription_types";
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return observeQuery(_statement);
+  }
+
+  /**
+   * Observe the prescription types whose name contains {@code fragment}.
+   *
+   * @param fragment Text to look for in the name. It is trimmed, matched case-insensitively for
+   *     ASCII letters, and %, _ and the escape character in it match literally. A null or blank
+   *     fragment gives the same rows as {@link #getAll()}, including rows whose name is NULL.
+   * @return LiveData that reruns the search whenever prescription_types changes.
+   */
+  public LiveData<List<Division>> findByName(final String fragment) {
+    if (fragment == null || fragment.trim().isEmpty()) {
+      // No usable fragment: behave like getAll, which also keeps rows whose name is NULL.
+      return getAll();
+    }
+    final String _sql = "SELECT * FROM prescription_types WHERE name LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+    // The bound pattern stays on the acquired query, so every rerun searches for the same text.
+    _statement.bindString(1, "%" + escapeLike(fragment.trim()) + "%");
+    return observeQuery(_statement);
+  }
+
+  /**
+   * Wrap an acquired and bound query in LiveData that reads prescription_types rows.
+   *
+   * @param _statement The query to run; it is released when the returned LiveData's callable is
+   *     garbage-collected.
+   * @return LiveData that reruns {@code _statement} whenever prescription_types changes.
+   */
+  private LiveData<List<Division>> observeQuery(final RoomSQLiteQuery _statement) {
     // Every change to prescription_types reruns the callable with the same acquired query. The
     // false argument means it runs outside a transaction.
     return database.getInvalidationTracker().createLiveData(new String[]{"prescription_types"}, false, new Callable<List<Division>>() {
